When an in-app message arrives with one malformed optional part, nearly the whole message is lost. A type 4 body that is not a marker array, a "data" or "btn" string that cannot be decoded, or a non-numeric type, creation or expiration stops parsing at that point. Every field after it keeps its default, including id, type, buttons and expiration.

A bad value should cost only that value. Each field that can be read should still be read, and the failure should still be logged. A type 4 body should never be left holding raw marker JSON as display text.

Today the parsing of an incoming message happens inside one try block. It builds a `JSONObject`, fetches the "sm" object and then reads the fields in a fixed order: title, body (with the marker decoding for type 4), id, type, data, btn, creation and expiration. A single catch at the end logs whatever was thrown. The comment above the try states the consequence plainly: fields set before the failure keep their values and the rest keep their defaults. That is the weakness. The order of the reads decides which fields survive a problem, and the fields at risk are the important ones.

Several of these reads can throw on input that is merely malformed. `gson.fromJson(body, SMMapMarker[].class)` throws when the body of a type 4 message is not a JSON array. The two other Gson decodes, for "data" and "btn", throw on strings that do not decode to their target types. For "data" that probably includes an object with a null value, because the target is a `Hashtable`, which refuses null values. `smObject.getInt("type")` throws when type is a string that is not a number. So do `getLong("creation")` and `getLong("expiration")` for values that are not numbers. None of these is a reason to throw away the id or the buttons.

Take a message whose "sm" object is {"title":"Hi","body":"{}","type":4,"id":"abc","data":"{\"k\":\"v\"}"}. With the present lines, title becomes "Hi" and body becomes "{}". The type check passes, and Gson fails because it expects an array and finds an object. The catch logs it. The result has markers null, body still "{}", and id, type and data all unset. The message has no id and no type, and its body is raw JSON that would be shown as text. With the new lines, the marker failure is logged on its own and body is cleared. Id "abc", the type from `SMMessageType.fromInteger(4)` and a data table with k mapped to v are all still read.

The second example concerns the end of the list: {"id":"x","creation":"soon","expiration":1700000000000}. Today `getLong("creation")` throws, so expiration stays 0 even though it was perfectly valid. An expiration of 0 probably means the message never expires, so this failure has a visible effect. With the new lines, creation stays 0 and is logged, and expiration becomes 1700000000000.

I keep the outer try and its catch. It is still the right place for the two failures that really make the message unusable: a string that is not JSON at all, and a missing "sm" object. In those cases nothing can be read, and logging and leaving every field at its default is correct. Inside that block, each read that can fail on bad content gets its own small try and catch: the marker decode, the type, the data decode, the buttons decode, creation and expiration. Title, body and id are guarded by `isNull` and read with `getString`, which in the platform's org.json turns any present value into a string. They do not need their own guard.

I considered restructuring the whole method: pulling the "sm" lookup out of the try, returning early on failure and dropping one level of indentation for everything else. That would read slightly better. However, it would reindent every line of the method for no change in behaviour, and the outer catch is still useful as a last net for anything unexpected. Nesting the per-field guards inside the existing block keeps the change limited to the places that actually throw.

The body check for type 4 needs its own thought. It currently calls `smObject.getInt("type")` in its condition. A non-numeric type would therefore throw there, during the body read, before the id is even reached. I am replacing that condition with `smObject.optInt("type", -1) == 4`. `optInt` returns the fallback for a missing, null or non-numeric value and coerces numeric strings the same way `getInt` does. That makes the explicit `isNull` check in that condition redundant, so it goes. A bad type then simply means no marker decoding, and the type is reported once, further down, where the type field itself is read.

When the markers of a type 4 message cannot be decoded, I also have to decide what happens to the body. Today, because `body = ""` comes after the decode, a failure leaves the raw JSON in the body. The body of a type 4 message is by definition marker data and never text meant for display. I therefore clear it whether or not decoding succeeds, and a comment says why. A caller will see this difference: such a message now has an empty body and null markers instead of a JSON string for a body. That is the outcome the task asks for, so the task says so.

For data and buttons, the comment that explains how they arrive needs one more clause. A string that cannot be decoded is now logged and leaves the field unchanged, just as an empty string already does. The comment above the outer try is now false and has to be rewritten. It should say that only a non-JSON message or a missing "sm" object leaves everything at default, and that after that point each field stands alone.

The log calls keep the existing form, `SMLog.e("SM_SDK", ..., e)` with the exception attached. Each message names the field that failed and appends `e.getMessage()`, so a log line still tells someone which part of the payload was bad. Before, one catch served every field, so the log message alone could not say which one failed.

Nothing outside `init` changes. `readExternal` and `writeExternal` keep their order and the version handling. The stored format stays as it is, so saved messages and the subclass that chains to both methods are unaffected. The constructor still sets `logicalType` after `init`. The field defaults stay as they are, and so do the conditions under which a field is left untouched: absent, null, or an empty string for data and btn.

One edge case is a type that is numeric but unknown. `SMMessageType.fromInteger` is called exactly as before. Whatever it does with such a value, probably returning a default or null, is unchanged. If it throws, the throw is now caught by the type's own guard instead of ending the parse. Another edge case is "type" given as the string "4". `optInt` and `getInt` both coerce it, so the marker decoding still applies. A body that is an empty string skips the marker decode as before, because the `isEmpty` check is kept.

Tests should build messages from JSON strings and check each isolated failure. A type 4 body of "{}" should still yield the id, type and data, with an empty body and null markers. A valid type 4 array body should still yield the markers and an empty body. A "btn" string that is not an array should leave buttons null but keep creation and expiration. A creation of "soon" should still yield the expiration. A type of "abc" should leave type unset and skip the markers, while data and buttons are still read. A message with no "sm" object should leave every field at its default and still report `inAppMessage` as its logical type.

@@ -57,8 +57,9 @@
     private void init(String message)
     {
         Gson gson = new Gson();
-        // Any exception, including a missing "sm" object, is logged; fields set before the failure
-        // keep their values and the rest keep their defaults.
+        // A message that is not JSON or has no "sm" object is logged and leaves every field at its
+        // default. Past that point each field is read on its own: a value that cannot be read or
+        // decoded is logged and keeps its default, and the fields after it are still read.
         try
         {
             JSONObject jObject  = new JSONObject(message);
@@ -71,22 +72,43 @@
             {
                 body = smObject.getString("body");
                 // For messages of type 4 the body holds the map markers
-                if(!body.isEmpty() && !smObject.isNull("type") && smObject.getInt("type") == 4)
+                // optInt gives -1 for a missing type or one that is not a number, so such a type
+                // only skips the markers here and is reported where the type itself is read.
+                if(!body.isEmpty() && smObject.optInt("type", -1) == 4)
                 {
                     // For example, a type 4 body holding a JSON array of two marker objects gives
                     // a markers array of two entries and an empty body.
-                    markers = gson.fromJson(body, SMMapMarker[].class);
+                    try
+                    {
+                        markers = gson.fromJson(body, SMMapMarker[].class);
+                    }
+                    catch (Exception e)
+                    {
+                        SMLog.e("SM_SDK", "Could not decode the markers of an in-app message: " + e.getMessage(), e);
+                    }
+                    // The body of a type 4 message is never text to show, so it is cleared even
+                    // when its markers cannot be decoded.
                     body = "";
                 }
             }
             if(!smObject.isNull("id"))
                 id = smObject.getString("id");
             if(!smObject.isNull("type"))
-                type = SMMessageType.fromInteger(smObject.getInt("type"));
+            {
+                try
+                {
+                    type = SMMessageType.fromInteger(smObject.getInt("type"));
+                }
+                catch (Exception e)
+                {
+                    SMLog.e("SM_SDK", "Could not read the type of an in-app message: " + e.getMessage(), e);
+                }
+            }
             if (!smObject.isNull("data"))
             {
                 // data and btn come as strings that hold JSON and are decoded by Gson; an empty
-                // string leaves the field unchanged.
+                // string leaves the field unchanged, and so does a string that cannot be decoded,
+                // which is logged.
                 String dataJson = smObject.getString("data");
                 if(!TextUtils.isEmpty(dataJson))
                 {
@@ -94,7 +116,14 @@
                     {
                     }.getType();
 
-                    data = gson.fromJson(dataJson, typeForObj);
+                    try
+                    {
+                        data = gson.fromJson(dataJson, typeForObj);
+                    }
+                    catch (Exception e)
+                    {
+                        SMLog.e("SM_SDK", "Could not decode the data of an in-app message: " + e.getMessage(), e);
+                    }
                 }
             }
             if(!smObject.isNull("btn"))
@@ -102,15 +131,40 @@
                 String buttonsJson = smObject.getString("btn");
                 if(!TextUtils.isEmpty(buttonsJson))
                 {
-                    buttons = gson.fromJson(buttonsJson, SMNotificationButton[].class);
+                    try
+                    {
+                        buttons = gson.fromJson(buttonsJson, SMNotificationButton[].class);
+                    }
+                    catch (Exception e)
+                    {
+                        SMLog.e("SM_SDK", "Could not decode the buttons of an in-app message: " + e.getMessage(), e);
+                    }
                 }
             }
 
             if(!smObject.isNull("creation"))
-                creation = smObject.getLong("creation");
+            {
+                try
+                {
+                    creation = smObject.getLong("creation");
+                }
+                catch (Exception e)
+                {
+                    SMLog.e("SM_SDK", "Could not read the creation of an in-app message: " + e.getMessage(), e);
+                }
+            }
 
             if(!smObject.isNull("expiration"))
-                expiration = smObject.getLong("expiration");
+            {
+                try
+                {
+                    expiration = smObject.getLong("expiration");
+                }
+                catch (Exception e)
+                {
+                    SMLog.e("SM_SDK", "Could not read the expiration of an in-app message: " + e.getMessage(), e);
+                }
+            }
         }
         catch (Exception e)
         {
